The isVariable test answers false whenever the selected name matches more than one entry in the Outline and the statement under the selection does not settle on exactly one Variable. That suits commands that need one definite variable, but a command that could offer a choice, or act on every match, has no way to be enabled there. Please let an enablement expression pass the argument allowAmbiguous to isVariable, so that a name with at least one Variable among its matches qualifies. Expressions without that argument must keep the answers they get today.

The test looks up the trimmed selection in the Outline and gets back an array of matches. A single match that is a Variable is accepted at once. In every other case the decision falls to the statement number at the start line of the selection, and the final check wants a count of exactly 1. As the comment above that check says, zero Variables and several Variables in that statement both leave the name unresolved and give false.

That is a strict reading of isVariable, and it merges two different situations into one answer. A name that matches no Variable at all gives false, and so does a name that matches two or three Variables of which the current statement singles out none. For a command that must act on one definite variable the difference is irrelevant. For a command that could show a list of candidates it matters a great deal, because the second situation is exactly where such a command is useful, and today it stays disabled there.

The test method already receives an args array, and the platform fills it from the args attribute of the test expression. That is the natural place for a variation on the same question. A second property would also work, but the plug-in's property tester declaration would have to list it, and it would have to repeat the selection, editor and Outline steps or share them through the opening property check. Loosening isVariable for everybody is not acceptable either: existing commands probably rely on a true answer meaning that the name resolves to one variable, and they would become enabled for names they cannot resolve. An optional argument leaves the choice with each expression.

The new decision belongs directly after the single match check. At that point the matches are known and the cheap positive answer has been given, so when allowAmbiguous is present the only remaining question is whether any match is a Variable. The statement number plays no part in that answer, so I return before it is worked out. I keep the two questions in small private methods, one that searches the arguments and one that searches the matches, so that the main method still reads as a sequence of decisions.

Take a name with two Variable matches, at statements 12 and 40, and a selection that starts in statement 87. Under the present lines the array length is 2, no match belongs to statement 87, the count is 0 and the answer is false. With allowAmbiguous the answer becomes true, since the first match is already a Variable; without the argument it is still false. If the same name is selected in statement 40, the count is 1 and the answer is true with or without the argument.

The argument must not turn into a blanket yes. If the lookup returns an empty array, or only objects that are not Variables, the search finds nothing and the answer stays false. A mixed result, say one Variable and one other object, qualifies with the argument even when the statement does not match, which is what a chooser would want. An absent or empty argument array counts as the option not being given, and any other argument is ignored, so a misspelt word falls back to the strict behaviour. The comparison is case sensitive. The header comment describes the strict rule as the only one, so it has to mention the exception.

A test should pin down the pair at statements 12 and 40 with a selection elsewhere, once without arguments and once with allowAmbiguous, expecting false and then true. It should also cover a list without any Variable, expecting false both ways, and an unrelated argument, which must behave like none. The argument only affects enablement: any command that adopts it has to cope with several candidates in its own handler, and that still has to be checked for each command before its expression is changed.

@@ -2,7 +2,8 @@
  * Decides the isVariable property for a text selection in the active ListerEditor by looking up
  * the trimmed selected text in that editor's Outline. A single match that is a Variable qualifies
  * at once. Otherwise the selection's statement number must pick out exactly one Variable among the
- * matches.
+ * matches. An expression that passes the allowAmbiguous argument skips that last step: one Variable
+ * anywhere among the matches is then enough, whatever statement it belongs to.
  */
 package com.ca.testingtools.protsym.handlers;
 
@@ -24,6 +25,11 @@
 public class TokenTester extends PropertyTester
 {
 	static final String cacopyright = "Copyright \u00A9 2016 CA";
+	/**
+	 * Optional argument of isVariable, for commands that can deal with several candidates
+	 * themselves: args="allowAmbiguous" in the test expression.
+	 */
+	static final String ALLOW_AMBIGUOUS = "allowAmbiguous";
 	Logger log = Logger.getLogger(this.getClass().getName());
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue )
 	{
@@ -47,6 +53,9 @@
 		TreeObject[] names = outline.getQualifiedObjects(text.trim());
 
 		if ((names.length == 1) && (names[0] instanceof Variable)) return true;
+		// The caller copes with several candidates, so the statement does not have to settle on one.
+		if (hasArgument(args, ALLOW_AMBIGUOUS)) return containsVariable(names);
+
 		// now double check that we are in a single statement context
 		int count = 0;
 		int line = selection.getStartLine() + 1;
@@ -63,4 +72,29 @@
 		else 
 			return false;
 	}
+
+	/**
+	 * Tells whether the test expression passed the given argument. Unknown arguments are ignored.
+	 */
+	private static boolean hasArgument(Object[] args, String name)
+	{
+		if (args == null) return false;
+		for (Object arg : args)
+		{
+			if (name.equals(arg)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one of the matches is a Variable, in whatever statement.
+	 */
+	private static boolean containsVariable(TreeObject[] names)
+	{
+		for (TreeObject obj : names)
+		{
+			if (obj instanceof Variable) return true;
+		}
+		return false;
+	}
 }
